The sensor-range dialog fixes the trigger direction when it opens. A task that starts below a value and ends on reaching a higher one cannot be turned into one that starts above a value and ends on falling to a lower one. The user has to cancel and start again. The dialog should let the user switch between the two directions in place, and the numbers already typed should keep their meaning as the lower and upper bound. Whoever receives the confirmed range must also be able to learn which direction was chosen, because the range alone no longer tells.

Today show(SensorKeep) reads the two flags getLessMin() and getGreaterMax() and picks one of two layouts. With 1 and 0 it sets bool to true, labels the first row "低于" and the second "涨至", and puts min in value1ET and max in value2ET. With 0 and 1 it sets bool to false, labels the rows "高于" and "降至", and puts max first and min second. Any other pair dismisses the dialog. From then on the direction is fixed. Nothing in the dialog reacts to anything but the two buttons and the two number fields.

The consequence shows in onClickRight. It reads bool to decide which field must hold the smaller number. In the forward layout value1 must be below value2. In the reverse layout value2 must be below value1. A user who opens a forward task and wants it reversed might type 30 in the first field and 10 in the second. With bool true that fails value1 < value2, and the only response is the "条件有冲突" toast. There is no way from inside the dialog to say "I mean the other direction". The numbers themselves are fine. What cannot be changed is the direction the dialog assigned.

The second half of the gap is reporting. CallBack.sure receives only which, min and max. Since the dialog cannot change direction today, the caller already knows it from the SensorKeep it passed in. Once the user can flip it, that is no longer true. The caller needs a way to read the direction the dialog ended on. The only caller I know of builds the dialog with new EditSensorKeepDialog(activity).setCallBack(...) and an anonymous CallBack that implements sure and cancel. Adding a parameter to sure or a new abstract method to CallBack would break that code. I want something the callback can ask for, and the dialog itself is the natural owner of the state.

So I expose two public int getters, getLessMin() and getGreaterMax(). They mirror the names and the 1/0 encoding already on SensorKeep. Forward gives 1 and 0, reverse gives 0 and 1. A callback that wants to persist a changed direction can call them inside sure and copy the values into its SensorKeep. One that ignores them behaves exactly as now. They are derived from bool, so they can never disagree with the ordering onClickRight applies. That is the property that matters: the flags read in sure always describe the same layout whose check just passed. The activity's callback probably still has to be taught to read them before a flip is actually saved. That stays outside this class.

For the interaction itself, the visible labels startTV ("低于"/"高于") and endTV ("涨至"/"降至") are where the direction is expressed. Making either of them tappable is the least invasive trigger. I register one anonymous View.OnClickListener on both in the constructor. The class already declares View.OnClickListener, but its onClick evidently lives in MyBaseDialog and probably dispatches the dialog buttons. Overriding it and routing by view id would tangle the new behaviour with button handling I do not own. A separate listener object avoids that.

The label text moves into a small applyDirection(boolean forward) method. It sets bool and the two labels, so show and the toggle share one definition of what each direction looks like. The hint labels, unit plus "开始任务" and unit plus "结束任务", are identical in both layouts. show now sets them once before the branch instead of four times inside it. The toggle never touches them, so the unit does not have to be kept in a field.

The key detail is what happens to the numbers on a flip. Forward keeps min in value1ET and max in value2ET. Reverse keeps max in value1ET and min in value2ET. If the texts stayed put while the labels changed, the lower bound would silently become the upper one and confirm would reject it. Swapping the two texts keeps both bounds where they belong. Take forward with fields "10.0" and "30.0". After a tap the dialog shows "高于 30.0 … 降至 10.0" and bool is false. Confirming passes value2 < value1 and calls sure(which, 10.0, 30.0), the same range as before, while getLessMin() now returns 0 and getGreaterMax() returns 1. Today the same wish ends either in a cancel or in the conflict toast.

I swap the raw strings rather than parsing and re-formatting. That way half-typed or invalid input such as "" or "-" simply travels with its bound. The existing validation in onClickRight still reports it at confirm time with "请正确输入". Parsing on toggle would either need a second error path or would throw away what the user typed. After setText I move the cursor to the end of each field with setSelection. Otherwise it jumps to the start, which is awkward if the user keeps typing. A short toast, "已切换为正向" or "已切换为反向", confirms the flip, because the only other visible change is two short words.

Edge cases. The toggle must not run when no valid direction was established. In the unsupported flag case show dismisses immediately. A dialog constructed but never shown has empty fields and default labels. I track that with a directionReady flag. It is set true in both supported branches and false in the dismiss branch, and the toggle returns early unless it is true. Calling show again on a reused dialog resets the direction from the new SensorKeep, because applyDirection runs and the fields are rewritten, so a previous flip does not leak into the next task. Flipping twice restores the original layout and field order exactly, since swapping twice is the identity.

What else changes is documentation. The class comment says the direction is recorded once by show. The bool field comment describes it as set by the layout choice. The comment on CallBack says nothing about direction. All three need to mention the toggle and the getters. The comment in onClickRight about both modes sending the smaller number first stays true. I add one sentence there saying the check uses the direction shown at confirm time. The conflict toast for equal values is untouched. Two equal numbers still fail both checks in either direction, because a swap does not make them unequal.

Unchanged behaviour I want to keep deliberately: the float-to-string formatting ("10.0" for 10), the dismissal for flag pairs other than 1/0 and 0/1, the cancel path, and the min-then-max argument order of sure. Callers that never call the new getters see the same calls with the same values for any input that was confirmable before.

A test should pin down a few things. After show with 1/0 and values 10 and 30, one toggle leaves value1ET as "30.0", value2ET as "10.0", bool false and the getters at 0 and 1, and confirm still calls sure with 10 and 30. Two toggles restore the original texts and flags. A toggle after show with 1/1 does nothing, because the dialog is already dismissed and directionReady is false. Typed invalid text survives a toggle unchanged and still produces "请正确输入" on confirm.

@@ -1,10 +1,12 @@
 /*
  * Edits the range of a sensor-triggered task. show(SensorKeep) fills two number fields in one of
- * two orders, depending on the trigger direction, and records that direction in bool. The confirm
- * button later reads bool to check and reorder the typed numbers, then hands them to CallBack.sure
- * as (min, max). show must run before confirm, since bool defaults to false and the fields start
- * empty. The CallBack decides whether the dialog closes by returning true; with no CallBack both
- * buttons just dismiss.
+ * two orders, depending on the trigger direction, and records that direction in bool. Tapping
+ * either direction label switches between the forward and reverse layout and swaps the field
+ * texts, so each number stays attached to the same bound. The confirm button later reads bool to
+ * check and reorder the typed numbers, then hands them to CallBack.sure as (min, max); the
+ * direction shown at that moment is available through getLessMin() and getGreaterMax(). show
+ * must run before confirm, since bool defaults to false and the fields start empty. The CallBack
+ * decides whether the dialog closes by returning true; with no CallBack both buttons just dismiss.
  */
 package com.app.garbelia.dialog;
 
@@ -33,9 +35,16 @@
 	private TextView endHintTV;
 	/**
 	 * True for the forward layout (start below min, end on reaching max) and false for the reverse
-	 * one; onClickRight relies on it to know which field should hold the smaller number.
+	 * one; onClickRight relies on it to know which field should hold the smaller number. show sets
+	 * it from the SensorKeep and a tap on a direction label flips it, always through
+	 * applyDirection so the labels and this flag cannot disagree.
 	 */
 	private boolean bool = false;
+	/**
+	 * True once show found one of the two editable flag combinations; the direction labels only
+	 * react to taps while it is set.
+	 */
+	private boolean directionReady = false;
 
 	public EditSensorKeepDialog(BaseActivity activity) {
 		super(activity);
@@ -52,6 +61,17 @@
 		startHintTV = (TextView) findView(R.id.startHintTV);
 		endHintTV = (TextView) findView(R.id.endHintTV);
 
+		// Tapping either direction label flips between the forward and reverse layout while
+		// keeping the typed numbers attached to the same bound.
+		View.OnClickListener directionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDirection();
+			}
+		};
+		startTV.setOnClickListener(directionListener);
+		endTV.setOnClickListener(directionListener);
+
 		setLeftButton("取消");
 		setRightButton("确定");
 
@@ -83,33 +103,70 @@
 		float max = sensorKeep.getMax();
 		String unit = DeviceType.getUnit(devType);
 
+		// The hints read the same in both directions, so only the labels change on a toggle.
+		startHintTV.setText(unit + "  开始任务");
+		endHintTV.setText(unit + "  结束任务");
+
 		// Only these two exact flag combinations are editable; any other pair, such as both 1 or
 		// both 0, closes the dialog right after it was shown.
 		if (sensorKeep.getLessMin() == 1 && sensorKeep.getGreaterMax() == 0) {
 			// 正向
-			bool = true;
-			startTV.setText("低于");
+			directionReady = true;
+			applyDirection(true);
 			// Concatenating a float gives its Java string form, so a min of 10 shows as "10.0".
 			value1ET.setText(min + "");
-			startHintTV.setText(unit + "  开始任务");
-
-			endTV.setText("涨至");
 			value2ET.setText(max + "");
-			endHintTV.setText(unit + "  结束任务");
 		} else if (sensorKeep.getLessMin() == 0
 				&& sensorKeep.getGreaterMax() == 1) {
 			// 反向
-			bool = false;
+			directionReady = true;
+			applyDirection(false);
+			value1ET.setText(max + "");
+			value2ET.setText(min + "");
+		} else {
+			directionReady = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * Sets bool and the two direction labels together, so the layout on screen always matches the
+	 * ordering onClickRight checks.
+	 */
+	private void applyDirection(boolean forward) {
+		bool = forward;
+		if (forward) {
+			// 正向
+			startTV.setText("低于");
+			endTV.setText("涨至");
+		} else {
+			// 反向
 			startTV.setText("高于");
-			value1ET.setText(max + "");
-			startHintTV.setText(unit + "  开始任务");
-
 			endTV.setText("降至");
-			value2ET.setText(min + "");
-			endHintTV.setText(unit + "  结束任务");
-		} else {
-			dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Switches to the other direction. Forward keeps min in the first field and reverse keeps max
+	 * there, so swapping the texts leaves both bounds unchanged; whatever the user typed, even
+	 * text that does not parse, simply moves with its bound and is checked on confirm.
+	 */
+	private void toggleDirection() {
+		if (!directionReady) {
+			return;
+		}
+
+		String value1Str = value1ET.getText().toString();
+		String value2Str = value2ET.getText().toString();
+
+		applyDirection(!bool);
+
+		value1ET.setText(value2Str);
+		value1ET.setSelection(value1ET.getText().length());
+		value2ET.setText(value1Str);
+		value2ET.setSelection(value2ET.getText().length());
+
+		activity.showToast(bool ? "已切换为正向" : "已切换为反向");
 	}
 
 	/**
@@ -158,7 +215,8 @@
 			return;
 		}
 
-		// Both modes send the smaller number first. Forward: fields 10 and 30 pass 10 < 30 and
+		// The check follows the direction on screen now, which a label tap may have changed since
+		// show. Both modes send the smaller number first. Forward: fields 10 and 30 pass 10 < 30 and
 		// call sure(which, 10, 30). Reverse: fields 30 and 10 pass 10 < 30 and also call
 		// sure(which, 10, 30). Equal values fail both checks and show the conflict toast.
 		if (bool) {
@@ -191,8 +249,24 @@
 	}
 
 	/**
+	 * The lessMin flag for the direction currently on screen: 1 for forward, 0 for reverse. Read it
+	 * in CallBack.sure to store a direction the user switched to.
+	 */
+	public int getLessMin() {
+		return bool ? 1 : 0;
+	}
+
+	/**
+	 * The greaterMax flag for the direction currently on screen: 0 for forward, 1 for reverse.
+	 */
+	public int getGreaterMax() {
+		return bool ? 0 : 1;
+	}
+
+	/**
 	 * Both methods return true to let the dialog dismiss itself; false keeps it open, for example
-	 * when the receiver rejects the range.
+	 * when the receiver rejects the range. sure only carries the range; the direction the user
+	 * confirmed comes from getLessMin() and getGreaterMax() on the dialog.
 	 */
 	public interface CallBack {
 		public boolean sure(int which, float min, float max);
